The descriptor and binding constants form one fixed set, but there is no way to treat them as a set. Code that wants to walk every descriptor, or check whether a given descriptor is one of these predefined ones, has to name all nineteen descriptor fields and three binding fields by hand. That list goes stale quietly whenever a constant is added. I want the class to expose every descriptor and every binding as read-only collections in declaration order. I also want a simple way to ask whether a given descriptor or binding is one of the declared constants.

Today the class declares seventeen "Tag" and "AltTag" descriptors, then three bindings, then two more descriptors, quaternaryTagDescriptor and quinaryTagDescriptor. The static initializer assigns each one, and after that the class offers only resolveOrFalse. Nothing groups the constants. A caller that needs all of them, for example to register or validate every descriptor, has to repeat the field names. Such a hand-kept copy drifts the first time someone appends a constant here. The header comment already describes the class as holding "a fixed set" of constants, so exposing that set fits the class's own job rather than being a generic convenience.

I plan to add two public static final fields, allDescriptors and allBindings. Both are built at the very end of the static initializer as Collections.unmodifiableList over Arrays.asList. They sit after quinaryTagDescriptor in the declarations and are assigned after its construction. At that point every constant has been assigned, so neither list can hold a null entry. The existing read of Registry.primary and the declaration-order construction of the other constants stay as they are. I only append statements after the last existing assignment.

Order inside the lists follows field declaration order. allDescriptors therefore runs from primaryTag through septenaryAltTag, then quaternaryTagDescriptor and quinaryTagDescriptor, for nineteen entries. allBindings holds primaryBinding, secondaryBinding and tertiaryBinding, for three entries. The two trailing descriptors are declared after the bindings, but they are descriptors, so they go at the end of the descriptor list rather than in a separate group. I state that order in a comment on the fields so callers can rely on it.

I wrap the lists as unmodifiable instead of handing out arrays or the raw Arrays.asList view. An array could be overwritten element by element, and Arrays.asList still allows set. Either would let one caller corrupt what is meant to be a constant table for everyone. Collections.unmodifiableList rejects set, add and remove. One option is a separate holder class built lazily. That would add a second initialization path beside the one the header comment carefully describes, and there is nothing expensive to defer here. I also considered an enum or a map keyed by name, but that would change how callers reach the existing fields. The public field names have to stay untouched.

Next to the lists I add two isDeclared overloads, one taking a Descriptor and one taking a Binding. Each scans the matching list and compares with ==. I use identity on purpose. I do not know whether Descriptor or Binding override equals, and the question callers actually ask is "is this one of the shared constants", not "does it carry the same arguments". For example, isDeclared(primaryTag) returns true. isDeclared(new Descriptor(ElementKind.KIND_1, 29, Accessor.ACCESSOR_1)) returns false, even though it mirrors primaryTag's arguments, because it is a different instance. Under the present lines neither question can be asked without the caller listing the fields.

For edge cases, a null argument simply matches nothing and yields false, since the lists contain no nulls. A bare isDeclared(null) is ambiguous between the two overloads, so a caller must cast. That is acceptable because nobody should pass a literal null there. With nineteen and three entries, a linear scan is cheap and keeps the code in the plain style the rest of the class uses. Any attempt to modify either list throws UnsupportedOperationException. That is the intended behaviour and worth stating where the lists are declared.

Other parts also change. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, which it does not have today. The header comment says the constants are "all set before any caller reads them", which stays true. I extend it with a sentence about the read-only lists and the identity check so the description of the class matches what it now offers. resolveOrFalse and its comments stay exactly as they are. It still returns the resolver's result or Boolean.FALSE and never null.

One maintenance hazard remains. Someone adding a new descriptor later must also add it to the Arrays.asList call, or the list silently omits it. I cannot remove that with reflection without making the class fragile, so I keep the list literal right after the assignments, where anyone appending a constant will see it. A test should count the public static final Descriptor fields by reflection and compare that count to allDescriptors.size(). The same check should cover Binding fields against allBindings.

A test should also confirm the lists contain no nulls and preserve declaration order. For instance, the first descriptor should be primaryTag and the last quinaryTagDescriptor. Calling set or add on either list should throw UnsupportedOperationException. isDeclared should be true for every element of both lists. It should be false for a freshly constructed Descriptor with matching arguments and for a cast null.

@@ -4,10 +4,16 @@
  * descriptor pairs an element kind or category with an accessor or role, and all of them use the
  * same middle argument. The bindings pair the same kinds of values without that argument. Class
  * initialization first reads Registry and then builds the constants in declaration order, so they
- * are all set before any caller reads them. resolveOrFalse never returns null, because it falls
- * back to Boolean.FALSE.
+ * are all set before any caller reads them. Every descriptor and every binding is also exposed,
+ * in declaration order, through read-only lists, and isDeclared tells by identity whether a value
+ * is one of these constants. resolveOrFalse never returns null, because it falls back to
+ * Boolean.FALSE.
  */
 package com.android.launcher3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComponentDescriptors {
 
@@ -33,6 +39,10 @@
     public static final Binding tertiaryBinding;
     public static final Descriptor quaternaryTagDescriptor;
     public static final Descriptor quinaryTagDescriptor;
+    // Read-only views of every constant above, in declaration order. Attempts to modify either
+    // list throw UnsupportedOperationException.
+    public static final List<Descriptor> allDescriptors;
+    public static final List<Binding> allBindings;
 
     static {
         // Read only so that Registry is initialized before the descriptors below.
@@ -63,6 +73,41 @@
         tertiaryBinding = new Binding(ElementKind.KIND_14, Accessor.ACCESSOR_17);
         quaternaryTagDescriptor = new Descriptor(ElementKind.KIND_15, 29, Accessor.ACCESSOR_18);
         quinaryTagDescriptor = new Descriptor(ElementKind.KIND_16, 29, Accessor.ACCESSOR_19);
+        // Built last, once every constant is assigned, so neither list can hold a null entry.
+        // Any new constant above must be added here as well.
+        allDescriptors = Collections.unmodifiableList(Arrays.asList(
+                primaryTag, secondaryTag, tertiaryTag, quaternaryTag, quinaryTag, senaryTag,
+                septenaryTag, octonaryTag, nonaryTag, denaryTag, undenaryTag, duodenaryTag,
+                tertiaryAltTag, quaternaryAltTag, quinaryAltTag, senaryAltTag, septenaryAltTag,
+                quaternaryTagDescriptor, quinaryTagDescriptor));
+        allBindings = Collections.unmodifiableList(Arrays.asList(
+                primaryBinding, secondaryBinding, tertiaryBinding));
+    }
+
+    /**
+     * Returns true when descriptor is one of the constants declared here. The check is by
+     * identity, so a separately built Descriptor with the same arguments does not count, and
+     * null gives false.
+     */
+    public static boolean isDeclared(Descriptor descriptor) {
+        for (Descriptor declared : allDescriptors) {
+            if (declared == descriptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when binding is one of the bindings declared here, compared by identity.
+     */
+    public static boolean isDeclared(Binding binding) {
+        for (Binding declared : allBindings) {
+            if (declared == binding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
